The vInfo and mInfo parsers promise lists of string maps but do not deliver them. Each row is handed to Gson as an untyped map, so a numeric field arrives as a Double, a boolean as a Boolean and a nested object as a Gson map. A caller that reads a row value as a String then fails with a ClassCastException. A malformed row also escapes as a Gson exception, while every other parser here returns null.

Rows should be read by the same string rule the flat parsers use. Any row that cannot be read should make the parser return null. The four flat parsers must behave exactly as they do now.

Both parseVInfo and parseMInfo are declared to return List<Map<String, String>>. Each one walks the keys of its child object and fetches every value with node.getString(key). It then calls new Gson().fromJson(value, map.getClass()). On the first pass map is the LinkedHashMap created just before the loop, so Gson builds a LinkedHashMap. After that, map holds whatever Gson returned, and its class becomes the target for the next entry. Because the target is a raw map class, Gson's value type is Object and its ObjectTypeAdapter decides each value's type. Strings stay String, numbers become Double, booleans become Boolean, arrays become ArrayList and nested objects become Gson's own map type. The unchecked cast puts all of these into a Map<String, String> without complaint.

This is the real defect. Take {"vInfo":{"a":{"name":"x","rate":12}}}. Today the single row is {name="x", rate=12.0}, and 12.0 is a Double. The details activity probably takes these rows to fill text fields. Any line such as String s = row.get("rate") compiles cleanly and then throws ClassCastException at run time. The four flat parsers never have this problem. They use getString for every value, so on Android's org.json a number comes back as the text "12" and a nested object as its JSON text.

The second defect is error handling. The row parsers catch only JSONException, but Gson reports a bad row with its own unchecked exceptions. A value of 5 reaches Gson as the text "5", and parsing that as a map throws a Gson syntax exception. Nothing in these methods catches it, so it goes straight into the callback. Every other parser in the class prints the trace and returns null, so callers are probably written to expect null on failure and nothing else.

I want rows read with the org.json rules the rest of the class already uses. For each entry I take node.optJSONObject(key), which gives the nested object when the value is one. If it is not an object, I fall back to new JSONObject(node.getString(key)). That fallback covers a server that double-encodes each row as a string holding JSON, which the present code also accepts because it always goes through getString. The row's own values are then copied with getString into a fresh LinkedHashMap<String, String>. With that, the example above gives {name="x", rate="12"} on Android, and a row value of 5 becomes a JSONException inside the existing catch, so the method returns null.

The copy step is the same loop in all six methods, so I am moving it into one private helper, readStrings. It takes the JSONObject and a Map<String, ? super String>. That wildcard lets it fill both the Map<String, Object> returned by the flat parsers and the Map<String, String> rows. It declares throws JSONException and carries the @SuppressWarnings("unchecked") needed for the Iterator<String> assignment from keys(), just as the public methods already do. The comment in parseInvest about getString keeping numbers and nested objects as text belongs with that loop, so I am moving it onto the helper where it stays true.

The flat parsers keep their shape. Each still builds a JSONObject from data, still calls getJSONObject with its own literal, "invest", "amountdetail", "extend" or "标的信息", and still creates a LinkedHashMap<String,Object>. Only the loop body becomes a call to readStrings. The values, the insertion order, the null return on JSONException and the comment about the non-ASCII key all stay the same. Callers storing into investDetails, extraDetails, infoMap and extraInfoMap see no difference.

parseVInfo and parseMInfo were already identical apart from the child name, so both become one-line delegations to a private parseRows(data, name). That method holds the try, the catch and the per-row logic once. Their public signatures and the Chinese doc comments stay as they are. The callback that assigns vInfoRows and mInfoRows still compiles and still receives a List<Map<String, String>>.

I considered keeping Gson and passing a proper TypeToken for Map<String, String>. It does not work. With String as the declared value type, Gson throws on a nested object or array value instead of converting it. That swaps a late ClassCastException for an earlier Gson exception that still escapes the JSONException catch. I also considered keeping Gson and converting its map values to strings afterwards. Then a whole number would turn into "12.0", which differs from what the flat parsers give for the same field. Reading with org.json gives one rule for the whole class.

A side effect is that the new Gson() allocated per row goes away. The static gson and gsonBuilder remain, because fromJson2 still uses them, so the Gson imports stay. No new imports are needed. JSONObject, LinkedHashMap, ArrayList and Iterator are all imported already.

Some edge cases now behave differently, and they should be stated. A row whose value is JSON null or an empty string used to make Gson return null, so the list silently gained a null element. Now optJSONObject gives null, and getString gives "null" or "". Neither text parses to a JSONObject: "null" yields JSONObject.NULL, which is the wrong type, and "" has no value at all. Both cases throw JSONException, so the whole parser returns null. I think that is right. A null element would most likely crash a caller that iterates the rows anyway, and it matches how the class treats other bad input.

Inside a row, a JSON null field changes too. Gson stored Java null; getString on Android gives the text "null", the same as the flat parsers already give for such a field. Booleans become "true" or "false" where they used to be Boolean objects. Nested objects and arrays inside a row become their JSON text where they used to be Gson collections. These are exactly the string-rule results the task asks for, and a caller holding a Map<String, String> can only read them correctly in the new form.

Ordering is as before in spirit. Rows follow the order in which the child's keys() iterator yields them. Within a row, fields follow the inner object's keys(). That order is insertion order on Android's org.json, whereas Gson used document order. For ordinary server JSON the two agree. I am updating the class comment so that it describes rows as read by the same string rule, and notes that a row which is not a JSON object also ends in the null return.

A test should pin down several cases. First, the example row with "rate":12 yields the String "12", and every value in every row is a String. Second, a row given as a string holding a JSON object parses the same way as the direct object. Third, a row value of 5, null or "" makes the parser return null rather than throw. Fourth, a missing vInfo key still returns null. Fifth, the four flat parsers return identical maps for an input that exercises numbers and nested objects, which shows the helper kept their behaviour.

One thing still needs checking against the real data. Some row field may hold a nested object that the details screen reads as a Map today. If such a field exists, that code probably breaks at compile time once it receives a String, or it was already unsafe because of the declared value type. I expect no such code, since the declared type never allowed it without a cast.

@@ -16,9 +16,10 @@
  * Turns JSON text into Java objects: fromJson2 binds to a class through one shared Gson instance
  * built once in the static block. Each parse method reads one named child object of the top-level
  * JSON. The four flat parsers copy that child's entries into a LinkedHashMap of string values,
- * kept in the order keys() yields them. parseVInfo and parseMInfo instead parse each entry's value
- * as a JSON object and return one map per entry. A JSONException makes a parser print the stack
- * trace and return null.
+ * kept in the order keys() yields them. parseVInfo and parseMInfo instead treat each entry's value
+ * as a JSON object (or as text holding one) and return one map per entry, whose values are read
+ * by the same string rule as the flat parsers. A JSONException makes a parser print the stack
+ * trace and return null; a row that is not a JSON object raises one too.
  */
 public class JsonUtils {
 	static Gson gson;
@@ -49,14 +50,7 @@
 			// catch and gives null rather than an empty map.
 			node = node.getJSONObject("invest");
 			map = new LinkedHashMap<String,Object>();
-			for (Iterator<String> iterator = node.keys(); iterator.hasNext();) {
-				String key = iterator.next();
-				String value = null;
-				// Values are read with getString, so on Android's org.json numbers and nested
-				// objects are kept as their text, not as typed values.
-				value = node.getString(key);
-				map.put(key, value);
-			} 
+			readStrings(node, map);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -71,11 +65,7 @@
 			JSONObject node = new JSONObject(data);
 			node = node.getJSONObject("amountdetail");
 			map = new LinkedHashMap<String,Object>();
-			for (Iterator<String> iterator = node.keys(); iterator.hasNext();) {
-				String key = iterator.next();
-				String value = node.getString(key);
-				map.put(key, value);
-			} 
+			readStrings(node, map);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,11 +80,7 @@
 			JSONObject node = new JSONObject(data);
 			node = node.getJSONObject("extend");
 			map = new LinkedHashMap<String,Object>();
-			for (Iterator<String> iterator = node.keys(); iterator.hasNext();) {
-				String key = iterator.next();
-				String value = node.getString(key);
-				map.put(key, value);
-			} 
+			readStrings(node, map);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -112,11 +98,7 @@
 			// exactly.
 			node = node.getJSONObject("标的信息");
 			map = new LinkedHashMap<String,Object>();
-			for (Iterator<String> iterator = node.keys(); iterator.hasNext();) {
-				String key = iterator.next();
-				String value = node.getString(key);
-				map.put(key, value);
-			} 
+			readStrings(node, map);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -129,21 +111,37 @@
 	 * */
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, String>> parseVInfo(String data) {
+		return parseRows(data, "vInfo");
+	}
+	/**
+	 * 解析mInfo节点，每一项转为一个Map
+	 * */
+	@SuppressWarnings("unchecked")
+	public static List<Map<String, String>> parseMInfo(String data) {
+		return parseRows(data, "mInfo");
+	}
+	/**
+	 * Reads the named child of the top-level JSON as rows: each entry's value must be a JSON
+	 * object, or text holding one, and becomes one map of string values. Anything else throws
+	 * JSONException, so the whole list comes back null, as in the other parsers.
+	 * */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, String>> parseRows(String data, String name) {
 		List<Map<String, String>> list = null;
 		try {
 			JSONObject node = new JSONObject(data);
-			node = node.getJSONObject("vInfo");
-			 
-			 list = new ArrayList<Map<String, String>>();
-			 Map<String, String> map = new LinkedHashMap<String, String>();
+			node = node.getJSONObject(name);
+			list = new ArrayList<Map<String, String>>();
 			for (Iterator<String> iterator = node.keys(); iterator.hasNext();) {
 				String key = iterator.next();
-				String value = node.getString(key);
-				  // Each value is parsed by a new Gson into the runtime class of the previous map,
-				  // which is LinkedHashMap on the first pass. Gson's own parse errors are not
-				  // JSONException, so they are not caught here and reach the caller.
-				  map = new Gson().fromJson(value, map.getClass());
-				list.add(map);
+				JSONObject item = node.optJSONObject(key);
+				if (item == null) {
+					// The row may arrive as a string holding the object's JSON text.
+					item = new JSONObject(node.getString(key));
+				}
+				Map<String, String> row = new LinkedHashMap<String, String>();
+				readStrings(item, row);
+				list.add(row);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -152,27 +150,16 @@
 		return list;
 	}
 	/**
-	 * 解析mInfo节点，每一项转为一个Map
+	 * Copies every entry of node into map, in the order keys() yields them.
 	 * */
 	@SuppressWarnings("unchecked")
-	public static List<Map<String, String>> parseMInfo(String data) {
-		List<Map<String, String>> list = null;
-		try {
-			JSONObject node = new JSONObject(data);
-			node = node.getJSONObject("mInfo");
-			  
-			 list = new ArrayList<Map<String, String>>();
-			 Map<String, String> map = new LinkedHashMap<String, String>();
-			for (Iterator<String> iterator = node.keys(); iterator.hasNext();) {
-				String key = iterator.next();
-				String value = node.getString(key);
-				  map = new Gson().fromJson(value, map.getClass());
-				list.add(map);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			list = null;
+	private static void readStrings(JSONObject node, Map<String, ? super String> map) throws JSONException {
+		for (Iterator<String> iterator = node.keys(); iterator.hasNext();) {
+			String key = iterator.next();
+			// Values are read with getString, so on Android's org.json numbers and nested
+			// objects are kept as their text, not as typed values.
+			String value = node.getString(key);
+			map.put(key, value);
 		}
-		return list;
 	}
 }
